The booking room list always shows every room it is given. Someone looking for a particular room, or booking for a larger group, has to scroll through all the cards and read each name and guest count. The owning screen needs a way to narrow the list by words from the room name and by a minimum number of guests. The matched words should stand out in the name. The narrowing should survive a reload of the rooms and be removable again. Until someone asks for it, the list must behave exactly as it does today.

The adapter takes its rows from one list, `data`. `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`, so whatever list was last handed in is shown in full. A screen that wants fewer rooms has to build a shorter list itself and pass it to `updateModel`, and it must also keep the full list somewhere so that it can undo the narrowing.

The class is already half prepared for this. It has a second field, `originalData`, and `updateModel` assigns the same list to both fields. As long as both always hold the same reference, the second one gives no benefit. The natural split is that `originalData` holds everything the caller supplied and `data` holds the rooms that currently pass the filter. Binding and counting then need no change in how they index, because they already go through `data`.

I want one public entry point, `filterRooms`, taking a query string and a guest count that defaults to 0. Both criteria belong in one call because they describe one search, and setting them separately would refresh the list twice. I considered implementing the platform's `Filterable` interface instead. Its `Filter` accepts only a `CharSequence`, so the guest count would need a side channel, and it works on a background thread, which is more than a plain in-memory list of rooms should need.

For the name I split the query on whitespace and require every word to occur in it, ignoring case and order. Matching the query as a single substring would be simpler, but it would miss a room when the words are typed in a different order or with an extra space between them. Dropping empty pieces after the split means that a blank query gives no words at all, and that is exactly the state in which the name criterion is off.

For the guest count, a room passes when its capacity is at least the requested number. A null capacity needs a decision. The card already treats null as 0 when it builds the guest text, so the filter should do the same; otherwise a card reading 0 could appear in a search for three guests. To keep the two from drifting apart, I move that rule into a small `capacityOf` helper in a private companion object and use it both in the filter and in `bindItems`. `ViewHolder` is a nested class rather than an inner one, so the companion is the place both can reach.

Take three rooms: "Garden Suite" with capacity 4, "Family Suite" with capacity 2, and "Meeting Room" with a null capacity. Today `updateModel` with that list makes `getItemCount` return 3, and the adapter offers no way to get fewer from the same list. With the new code, `filterRooms("suite gar", 3)` produces the words "suite" and "gar". "Garden Suite" passes, because 4 is not below 3 and both words occur in it. "Family Suite" fails because 2 is below 3, and "Meeting Room" fails because its null counts as 0. `getItemCount` then returns 1.

With the same three rooms, `filterRooms("  ")` yields no words and a guest count of 0. In that case `data` is set back to `originalData` itself, and the count is 3 again. I deliberately assign the caller's own list here instead of a filtered copy with the same contents. The present code keeps the caller's reference, so a caller that mutates its list in place and then refreshes sees the mutation, and that has to keep working when no filter is set.

While a filter is active, `data` is a separate list, so an in-place mutation shows up only after the next `updateModel` or `filterRooms` call. I accept that, because `updateModel` is already the way to announce new rooms. `CreateBookingActivity` constructs the adapter with three arguments and later calls `updateModel(roomsObject)`. Neither call changes, and since that code never sets a filter, it gets the same rows as before.

Notification differs between the two methods on purpose. `updateModel` stays silent and leaves the refresh to its caller, as the class comment says. `filterRooms` calls `notifyDataSetChanged` itself, because it changes the number of rows and there is no existing caller whose own refresh it could duplicate. Leaving `RecyclerView` with a stale count after a filter call would be an easy mistake to make. The class comment should mention this difference, as it already documents the refresh contract.

The criteria are stored as fields so that `updateModel` can apply them again. If it only replaced both lists, a reload in the middle of a search would bring every room back while the search text was still on screen. With the stored words and guest count, a reload simply runs the new rooms through the same test.

To make the matches stand out, `bindItems` needs the current words. I pass them as a second parameter with an empty list as its default, so a call with only the room still compiles. The name then goes through `highlightWords`, which marks every occurrence of each word in bold blue, the same treatment the price gets. When there are no words or the name is null, it returns the name untouched, so the text view receives the same value as today. A recycled holder cannot keep old highlighting, because the whole text is assigned on every bind.

I build the highlight with spans on a `SpannableString` rather than with the `Html.fromHtml` approach used for the price. A room name is free text, and a name containing an ampersand or an angle bracket would have to be escaped before going through HTML, while spans leave the characters alone. In "Garden Suite", the word "gar" covers positions 0 to 3 and "suite" covers 7 to 12, with the end exclusive. The search continues from the end of each match, and since empty words are never kept, the loop always advances. Words that overlap in the name only get the same style twice.

Filtering can hide the room that is currently selected. I leave the selection alone in that case: narrowing the list is a way of looking, not of deselecting. An empty result is also legitimate, and `getItemCount` then returns 0, which the owning screen can use if it wants to show a message.

Tests should pin down that an adapter without a filter reports every room, and that word order and case do not matter. They should also check that a capacity equal to the requested number passes while a null capacity fails for any positive number. Another test should set a filter, call `updateModel` with a different list, and check that only matching rooms are counted, then clear the filter and expect the full new list. For the highlight, it is enough to check the span positions for one name with two words, and that a null name with active words is handled without an exception.

@@ -5,14 +5,21 @@
  * the selection changes. A tap stores the room's uuid and a room_view flag in static fields of
  * CreateBookingRoomDetailsActivity before starting it, so that activity gets them from those
  * fields rather than from intent extras. updateModel swaps the list without notifying, leaving the
- * refresh to the caller.
+ * refresh to the caller. filterRooms narrows the rows by name and guest count and does notify; its
+ * criteria stay in force across updateModel, and the matched words are highlighted in each name.
  */
 package com.melvonix.dhome.v2.createbooking
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,29 +40,84 @@
     private var activity: Activity,
     private var data: List<CreateBookingRoomsObject>
 ) : RecyclerView.Adapter<CreateBookingRoomsAdapter.ViewHolder>() {
+    // Every room handed in by the caller; data holds only those that pass the current filter.
     private var originalData = data
+    private var filterWords: List<String> = emptyList()
+    private var filterGuests = 0L
 
     fun updateModel(data: List<CreateBookingRoomsObject>){
-        this.data = data
         this.originalData = data
+        applyFilter()
     }
+
+    // Keeps the rooms whose name contains every word of query, in any case and order, and that
+    // take at least the given number of guests. A blank query or 0 guests turns that part off.
+    fun filterRooms(query: String, guests: Long = 0) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterGuests = guests
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        // Without a filter the caller's own list is used rather than a copy, so changes made to it
+        // in place still show on the next refresh.
+        if (filterWords.isEmpty() && filterGuests <= 0) {
+            data = originalData
+            return
+        }
+        data = originalData.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(room: CreateBookingRoomsObject): Boolean {
+        if (capacityOf(room) < filterGuests) {
+            return false
+        }
+        val name = room.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateBookingRoomsAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.v2_adapter_createbookingrooms, parent, false)
         return CreateBookingRoomsAdapter.ViewHolder(context, activity, v)
     }
     override fun onBindViewHolder(holder: CreateBookingRoomsAdapter.ViewHolder, position: Int) {
         val item = data[position]
-        holder.bindItems(item)
+        holder.bindItems(item, filterWords)
     }
     override fun getItemCount(): Int {
         return data.size
+    }
+    private companion object {
+        // A null capacity counts as 0, both on the card and in the guest filter.
+        fun capacityOf(room: CreateBookingRoomsObject): Long = room.capacity ?: 0L
     }
     class ViewHolder(
         var context: Context,
         var activity: Activity,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(data: CreateBookingRoomsObject) {
+        // Marks every occurrence of each word in bold blue, like the price. Spans are used instead
+        // of Html so that characters such as & in a room name need no escaping.
+        private fun highlightWords(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            val blue = Color.parseColor("#00A3EA")
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
+        fun bindItems(data: CreateBookingRoomsObject, filterWords: List<String> = emptyList()) {
             Calligrapher(context).setFont(itemView)
             var price = context.getString(R.string.free)
             // A null or zero price keeps the free label; for example price_per_slot 15 becomes
@@ -72,7 +134,7 @@
             if (data.duration_min != null && data.duration_min > 0) {
                 duration_string = "$duration_string ${data.duration_min}m"
             }
-            itemView.findViewById<TextView>(R.id.nameTextView).text = data.name
+            itemView.findViewById<TextView>(R.id.nameTextView).text = highlightWords(data.name, filterWords)
             // Renders the price bold in blue, followed by the duration in smaller grey text inside
             // parentheses.
             itemView.findViewById<TextView>(R.id.priceTextView).text = Html.fromHtml(
@@ -91,10 +153,7 @@
                 filename = data.files_by_room_images
             }
 
-            var capacity = 0.toLong()
-            if (data.capacity != null) {
-                capacity = data.capacity
-            }
+            val capacity = capacityOf(data)
             var capacity_string = "$capacity ${context.getString(R.string.guest2)}"
             // A capacity of 0 or 1, including a null capacity treated as 0, uses guest1, and 2 or
             // more uses guest2; for example 3 gives "3 " followed by the guest2 text.
